The -ccp action copies every connection profile it finds in the source file to the target file under the new plug-in. There is no way to bring over just one or two, so anyone who wants a single profile has to clean up the target file by hand afterwards. Please let the user list profile names after the six existing arguments and copy only those. A blank name should be refused before anything is written, and names absent from the source file should be reported once the copy is done. With no names given, everything is copied as today.

The -ccp branch in main accepts exactly six arguments, and copyConnectionProfiles then picks lines by the ConnectionProfiles/ prefix alone. Each line containing /Name= starts a new profile in the output, whatever that profile is called. The from plug-in id looks as if it might narrow the selection, but the method's own comment says it is only checked for being non-blank. So the copy is all or nothing, and since the output is appended to the target file, unwanted profiles land among whatever is already there.

I want the names as trailing arguments. A call with six arguments keeps its meaning, while a seventh argument today fails the args.length == 6 test and drops to the final else, so no working call changes. Relaxing the test to args.length >= 6 is enough. The length limit on args[0] stays, so there is no new switch to learn. I considered giving the from plug-in id a real filtering role instead, but that would change what existing six-argument calls copy. It would also need the source ProviderId before deciding on a profile, whereas the method starts writing as soon as it meets the name.

The decision belongs right after sName is taken from the /Name= line, before the separator is written. If the profile is not wanted, I set sName back to null and go on to the next line. The comment at the top of the loop says /Data/ lines are copied only while sName is set, so clearing it drops that profile's data without a second check. Leaving sName set would be a real mistake: the data lines would arrive in the target with no name or provider lines ahead of them. That comment also lists what clears sName, so it has to mention the new case.

Take a source with ConnectionProfiles/Foo/Name=Foo, ConnectionProfiles/Foo/Data/Host=x, ConnectionProfiles/Bar/Name=Bar and ConnectionProfiles/Bar/Data/Host=y. Today six arguments copy both Foo and Bar, and adding Bar as a seventh never reaches the copy. With the new condition the seventh argument gives a one-element sProfiles. Foo does not match, sName becomes null and Host=x is skipped; Bar matches and its block goes out with Host=y. With six arguments sProfiles is empty, isProfileWanted returns true for every name, and both are copied as before.

Matching is exact and case-sensitive against the text after /Name=, because that is the string the method itself writes back out. A name with spaces has to be quoted in the shell; unquoted, it becomes several names that most likely match nothing. That is one reason a silent miss is not acceptable, so bFound records which requested names turned up. The helper goes through the whole array rather than stopping at the first hit, so a name typed twice is not reported as missing.

Missing names are only known once the source has been read to the end. I report them after both streams are closed, because usage exits the VM and exiting earlier could lose buffered output. The names that were found therefore stay copied, and the message lists only the others. If none match, the target gains no lines, although opening it for writing may still create an empty file. Scanning the source beforehand would avoid that, but a second pass seems too much for a mistyped name. Blank names are different: they can be refused before either file is opened, so I check them there.

Other code enters through Register.main too. ScjViewerSupport passes a three-element -pu array, which this does not touch. SybaseCentral hands over an array called sNew, and I still need to check that it forwards arguments beyond the sixth.

Tests should pin down that a six-argument copy gives the same output as before, that naming Bar alone leaves out both the name and data lines of Foo, and that a mix of one known and one unknown name copies the first and reports only the second. A blank seventh argument should leave the target file alone. Since usage exits the VM, the error cases probably need a separate process.

@@ -78,7 +78,7 @@
             }
             else if( ( args[0].length() < 5 ) &&
                      args[0].toLowerCase().startsWith("-ccp") &&
-                     args.length == 6 ) {
+                     args.length >= 6 ) {
                 copyConnectionProfiles( args );
             }
             else {
@@ -376,8 +376,9 @@
 
     /**
      * Arguments are, in order: from plug-in id, from file, to plug-in id, to plug-in name, to
-     * file. Lines are selected by the ConnectionProfiles/ prefix alone and rewritten to name the
-     * target plug-in; the from plug-in id is only checked for being non-blank.
+     * file, and then any number of profile names. Lines are selected by the ConnectionProfiles/
+     * prefix and, if profile names are given, by those names, and rewritten to name the target
+     * plug-in; the from plug-in id is only checked for being non-blank.
      */
     private static void copyConnectionProfiles( String[] args ) throws Exception {
         String sFromRepository = null;
@@ -413,6 +414,16 @@
                    "and 'to repository file name' must be specified" );
         }
 
+        // Arguments after the sixth name the profiles to copy; none means all of them.
+        String[] sProfiles = new String[args.length - 6];
+        boolean[] bFound = new boolean[sProfiles.length];
+        System.arraycopy( args, 6, sProfiles, 0, sProfiles.length );
+        for( int i = 0; i < sProfiles.length; i++ ) {
+            if( sProfiles[i].trim().length() == 0 ) {
+                usage( "** ERROR - connection profile names must not be blank" );
+            }
+        }
+
         reader = new BufferedReader( new FileReader( sFromRepository ) );
         try {
             // Output is appended to the target file; if opening for append throws
@@ -426,13 +437,18 @@
              sTmp != null;
              sTmp = reader.readLine() ) {
             
-            // sName carries the current profile across lines: set by a Name= line, cleared by any
-            // line outside ConnectionProfiles/, and only while it is set are /Data/ lines copied.
+            // sName carries the current profile across lines: set by a Name= line, cleared by the
+            // Name= line of a profile that is not wanted and by any line outside
+            // ConnectionProfiles/, and only while it is set are /Data/ lines copied.
             if( sTmp.startsWith(CONNECTION_PROFILES) ) {
                 nIndex = sTmp.indexOf(NAME);
                 if( nIndex >= 0 ) {
                     // we're at the name of the connection profile
                     sName = sTmp.substring(nIndex + NAME.length());
+                    if( !isProfileWanted( sName, sProfiles, bFound ) ) {
+                        sName = null;
+                        continue;
+                    }
                     writer.write(SEPARATOR);
                     writer.newLine();
                     sbuf.setLength(0);
@@ -473,6 +489,32 @@
 
         reader.close();
         writer.close();
+
+        // Both files are closed by now, so the profiles that were found stay copied.
+        sbuf.setLength(0);
+        for( int i = 0; i < sProfiles.length; i++ ) {
+            if( !bFound[i] ) {
+                sbuf.append("\n").append(sProfiles[i]);
+            }
+        }
+        if( sbuf.length() > 0 ) {
+            usage( "** ERROR - connection profiles not found:" + sbuf.toString() );
+        }
+    }
+
+    /**
+     * Every profile is wanted if sProfiles is empty, otherwise only those it names exactly; each
+     * matching position is marked in bFound.
+     */
+    private static boolean isProfileWanted( String sName, String[] sProfiles, boolean[] bFound ) {
+        boolean bWanted = ( sProfiles.length == 0 );
+        for( int i = 0; i < sProfiles.length; i++ ) {
+            if( sProfiles[i].equals(sName) ) {
+                bFound[i] = true;
+                bWanted = true;
+            }
+        }
+        return bWanted;
     }
     
     /**
